A NAM can name the same user more than once. When two such assignments disagree, for example the same lab session id at two different times, or different login details for one user id, the batch is accepted and the later assignment quietly reshapes what the earlier one set up. Contradictory input should instead be rejected with the usual ERROR response, naming the assignment that conflicts. Separately, an assignment with a missing lab time currently escapes the per-assignment error handling and aborts the whole call, when it should be reported like any other failed assignment.

Today assignNodes walks the assignments one at a time and treats each one as if it stood alone. The only memory the loop has of earlier assignments in the same message is whatever they have already written to the database in this transaction. That is an accident of ordering, not a check. The per-assignment logic was built around a single NAM per user and session: it looks up the user's latest record for the lab session id and decides between duplicate, retake and modified cases from that record.

Take two assignments in one NAM for userid 42 and labsessionid 7, with now at 09:00. The first runs 10:00 to 11:00 and the second 12:00 to 13:00. The first passes every check, creates the session and the user lab record, and queues an ADD. For the second, findLatestRecordAfterDate probably finds the record the first one just created. That record belongs to a different session whose scheduled end of 11:00 is not before 09:00, so the code takes the modifying branch and deletes it. Because a lab now exists on or after 07:00, isAlreadyCreated is probably true, so no action is queued for the second assignment. The response is OK and lists both assignments as added, yet the user ends up with only the 12:00 record. Nothing tells the sender that its own message contradicted itself.

The same kind of silent overwrite applies to user details. If two assignments carry the same user id but a different pseudonym, the second one rewrites the stored pseudonym through the pseudonym-changed branch. If they carry different passwords, which password ends up in the directory depends on which ADD actions get queued. None of that is an error today.

The second weakness is in where the rounding happens. DateUtils.round is called on the start and end times before the try block. For a null date it throws an IllegalArgumentException, and that exception leaves assignNodes directly instead of being recorded as a failed assignment. The caller gets a raw exception rather than a FailedMessageException with an ERROR response. The method is annotated noRollbackFor RuntimeException, and IllegalArgumentException matches only that rule. So the work done for earlier assignments in the batch is probably committed, even though none of their directory actions ever run. That breaks the promise in the class comment that a failure in one assignment is caught and recorded, and that the whole batch is checked before any decision is made.

I want the loop to remember, for the duration of one call, what earlier assignments said. For user details, this means the first assignment seen for a user id. For a user's lab session, it means the first assignment seen for that user id and lab session id. Each later assignment is then checked against those. When a user id comes back with a different login name, pseudonym or password, the assignment fails. When a user and lab session id pair comes back with different rounded start or end times, a different group or a different lab computer, the assignment also fails. Because any failure sets errors and the method then throws FailedMessageException, one conflicting pair is enough to reject the whole NAM. That is what I want: the sender has to resolve the contradiction, because I cannot pick the right copy.

Exact repeats should keep behaving as they do now. A NAM that names the same user and session twice with identical data goes through the duplicate branch on the second pass and appears twice in the OK text. I leave that alone, because changing the OK text for benign repeats is not what this change is about. So only disagreement is rejected, never repetition.

For the comparison I use the rounded times, not the raw ones. The database already stores the rounded values, so 10:29:40 and 10:30:10 are the same slot as far as the application is concerned, and flagging them as a conflict would be noise. I recompute the rounding for the earlier assignment from the NodeAssignment I stored rather than keeping a separate holder class. An assignment is only recorded in the maps after its times have rounded and validated successfully, so the second rounding cannot throw. String fields are compared with StringUtils.equals from commons-lang3. The file already depends on that library for DateUtils, and StringUtils.equals treats two nulls as equal without needing its own null handling. The map keys are built from String.valueOf of the user id, so the check does not care whether the id is a primitive or a boxed number.

The conflict check runs right after the time checks and before findOrCreateUser. That way a contradicting assignment makes no database change for itself. An assignment that fails for some other reason later on is still recorded in the maps, and that is harmless. The batch is rejected either way, and a contradiction with it is still reported, so the response names as many problems as possible in one go. The error text names the user id, and the lab session id where relevant. It also gives the earlier times and group so the sender can see which copy differs. For the user-details case it deliberately does not say which field differs, so that a password never ends up in a response or a log line.

To fix the rounding, I move the two DateUtils.round calls inside the try. The IllegalArgumentException for a missing time then lands in the catch. It is recorded as "Failed to add labsessionid : … with error" followed by the exception's message, and the NAM is rejected with FailedMessageException like any other failed assignment. Nothing after the try uses startTime or endTime, so narrowing their scope is safe. I also move the existing past-start and end-before-start checks into a small static method so the loop reads as a sequence of steps. Their conditions and message texts stay exactly as they are: a start equal to now still passes, and an end equal to the start still passes.

I considered doing a separate validation pass over the whole list before the main loop. I decided against it because the current structure already gathers failures per assignment into one buffer and rejects at the end. Doing the check inline keeps the failure entries in assignment order, with the same format and the same single rejection point. A pre-pass would need its own error accumulation and would duplicate the rounding.

performActiveDirectoryAddOrRemove is untouched. The cleanup caller that passes a null record service sees no difference, and the OK path for consistent batches produces the same actions in the same order, with the same text.

The comments need to follow the code. The class header and the assignNodes javadoc now mention the consistency check. The rounding comment explains why the rounding sits inside the try. The comment about a start equal to now, and about the throw landing in the catch, moves along with the checks into the new method.

With the example above, the new code records userid 42 and labsessionid 7 from the 10:00 assignment. When the 12:00 assignment arrives, its rounded start differs, so it fails with a conflict message naming 10:00 to 11:00. errors becomes true and the NAM is rejected with ERROR, and no directory action runs. With a null start time on the second of three assignments, the old code throws straight out of assignNodes. The new code records that assignment as failed, still checks the third one, and then rejects the NAM with FailedMessageException.

Tests should cover several cases. Identical repeats should still give OK. A repeat with a different start, a different group or a different computer should give ERROR naming the user and session. The same user id with a different pseudonym or password should give ERROR without the password appearing in the text. Times that differ by under thirty seconds and round to the same minute should not conflict. A null start or end time should produce a FailedMessageException listing that assignment. No LDAP call should happen in any of the rejected cases.

@@ -1,6 +1,7 @@
 /*
- * Applies a batch of node assignments. For each one it checks the lab times, finds or creates the
- * user, lab session and user lab record in the database, and queues directory actions instead of
+ * Applies a batch of node assignments. For each one it checks the lab times and that it agrees with
+ * any earlier assignment in the batch for the same user, finds or creates the user, lab session and
+ * user lab record in the database, and queues directory actions instead of
  * running them. A failure in one assignment is caught and recorded, so the whole batch is checked
  * before a decision. Any failure raises FailedMessageException with an ERROR response, and no
  * queued action runs. Only when every assignment passes does performActiveDirectoryAddOrRemove run
@@ -21,8 +22,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateUtils;
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,6 +55,8 @@
     /**
      * Processes the node assignments of a NAM. The user is created if it does not exist in the
      * application database. Active directory changes are only performed when every assignment succeeded.
+     * An assignment that contradicts an earlier assignment of the same NAM, about the user's details
+     * or about that user's lab session, fails and so rejects the NAM. Exact repeats are still accepted.
      */
     @Override
     @Transactional( propagation = Propagation.REQUIRED , rollbackFor = FailedMessageException.class, noRollbackFor = RuntimeException.class)
@@ -66,6 +72,10 @@
         List<ActiveDirectoryAction> actions = new ArrayList<ActiveDirectoryAction>();
         StringBuffer buffer = new StringBuffer(30* assignments.size());
         boolean errors = false;
+        // First assignment seen in this NAM per user id, and per user id and lab session id. Later
+        // assignments are compared against these so a NAM cannot silently contradict itself.
+        Map<String, NodeAssignment> usersInBatch = new HashMap<String, NodeAssignment>();
+        Map<String, NodeAssignment> sessionsInBatch = new HashMap<String, NodeAssignment>();
         for (NodeAssignment a : assignments)
         {
             LOG.debug(String.format("assigning %s(%d) to lab session id %d", a.getLoginName(),a.getUserId(),a.getLabSessionId()));
@@ -73,31 +83,20 @@
             long labSessionId = a.getLabSessionId();
             String adGroup = a.getLabAdGroup();
             String labComputer = a.getLabViewComputer();
-            // Both times are rounded to the nearest minute before they are checked and stored, so
-            // 10:29:31 becomes 10:30:00 and 10:29:29 becomes 10:29:00. The ADD action queued below
-            // still gets the unrounded times.
-            Date startTime = DateUtils.round(a.getLabStartTime(),
-                Calendar.MINUTE);
-            Date endTime = DateUtils.round(a.getLabEndTime(), Calendar.MINUTE);
             try
             {
-                // Reject the NAM if the start time is in the past
-                if (startTime.before(now))
-                {
-                    // A start equal to now passes, and only a strictly earlier start is rejected.
-                    // The throw lands in the catch below, which records the failure and moves on
-                    // to the next assignment.
-                    throw new RuntimeException(
-                        "Cannot create a lab session time in the past: NAM starting on "+startTime);
-                }
-
-                // Reject the NAM if the end time is before the start time
-                if (endTime.before(startTime))
-                {
-                    throw new RuntimeException(String.format(
-                        "Invalid lab session time block for labsessionid %d: starts on %s and ends on %s", labSessionId,
-                        startTime, endTime));
-                }
+                // Both times are rounded to the nearest minute before they are checked and stored, so
+                // 10:29:31 becomes 10:30:00 and 10:29:29 becomes 10:29:00. The ADD action queued below
+                // still gets the unrounded times. Rounding happens inside the try so that a missing
+                // time fails only this assignment instead of escaping the whole NAM.
+                Date startTime = DateUtils.round(a.getLabStartTime(),
+                    Calendar.MINUTE);
+                Date endTime = DateUtils.round(a.getLabEndTime(), Calendar.MINUTE);
+                validateLabTimes(labSessionId, startTime, endTime, now);
+
+                // Reject the assignment if it contradicts an earlier one in this NAM for the same
+                // user, before any database work is done for it.
+                checkAgainstEarlierAssignments(a, startTime, endTime, usersInBatch, sessionsInBatch);
 
                 // This runs before the group and password checks, so an assignment that later
                 // fails may already have created or changed a user row in this transaction.
@@ -284,6 +283,76 @@
     }
 
     /**
+     * Checks the rounded lab times of one assignment. A start equal to now passes, and only a
+     * strictly earlier start is rejected; an end equal to the start passes. The exceptions land in
+     * the catch of assignNodes, which records the failure and moves on to the next assignment.
+     */
+    private static void validateLabTimes(long labSessionId, Date startTime, Date endTime, Date now)
+    {
+        // Reject the NAM if the start time is in the past
+        if (startTime.before(now))
+        {
+            throw new RuntimeException(
+                "Cannot create a lab session time in the past: NAM starting on "+startTime);
+        }
+
+        // Reject the NAM if the end time is before the start time
+        if (endTime.before(startTime))
+        {
+            throw new RuntimeException(String.format(
+                "Invalid lab session time block for labsessionid %d: starts on %s and ends on %s", labSessionId,
+                startTime, endTime));
+        }
+    }
+
+    /**
+     * Compares an assignment with the first assignment of the same NAM for the same user id, and
+     * with the first one for the same user id and lab session id. The login name, pseudonym and
+     * password must match for a user; the rounded times, group and lab computer must match for a
+     * user's lab session. Exact repeats pass. The first assignment of each kind is remembered here.
+     */
+    private static void checkAgainstEarlierAssignments(NodeAssignment a, Date startTime, Date endTime,
+                    Map<String, NodeAssignment> usersInBatch, Map<String, NodeAssignment> sessionsInBatch)
+    {
+        String userKey = String.valueOf(a.getUserId());
+        NodeAssignment earlierUser = usersInBatch.get(userKey);
+        if (earlierUser == null)
+        {
+            usersInBatch.put(userKey, a);
+        }
+        else if (!StringUtils.equals(earlierUser.getLoginName(), a.getLoginName())
+            || !StringUtils.equals(earlierUser.getPseudonym(), a.getPseudonym())
+            || !StringUtils.equals(earlierUser.getLoginPassword(), a.getLoginPassword()))
+        {
+            // The text does not say which field differs so that no password is ever echoed back.
+            throw new RuntimeException(String.format(
+                "Conflicting user details for userid %s in the same NAM: login name, pseudonym or password differs from an earlier assignment",
+                userKey));
+        }
+
+        String sessionKey = userKey + ":" + a.getLabSessionId();
+        NodeAssignment earlierSession = sessionsInBatch.get(sessionKey);
+        if (earlierSession == null)
+        {
+            sessionsInBatch.put(sessionKey, a);
+            return;
+        }
+
+        // The earlier assignment was only remembered after its own times rounded and validated.
+        Date earlierStart = DateUtils.round(earlierSession.getLabStartTime(), Calendar.MINUTE);
+        Date earlierEnd = DateUtils.round(earlierSession.getLabEndTime(), Calendar.MINUTE);
+        if (!earlierStart.equals(startTime)
+            || !earlierEnd.equals(endTime)
+            || !StringUtils.equals(earlierSession.getLabAdGroup(), a.getLabAdGroup())
+            || !StringUtils.equals(earlierSession.getLabViewComputer(), a.getLabViewComputer()))
+        {
+            throw new RuntimeException(String.format(
+                "Conflicting assignments for userid %s and labsessionid %d in the same NAM: an earlier assignment runs from %s to %s in group '%s'",
+                userKey, a.getLabSessionId(), earlierStart, earlierEnd, earlierSession.getLabAdGroup()));
+        }
+    }
+
+    /**
      * Static, with the services passed in as arguments. Actions run in list order, and an
      * exception from a directory call is not caught here, so it stops the remaining actions.
      */
